The banner stops auto-scrolling as soon as someone touches it, and nothing ever starts it again. After a single tap or swipe, the carousel stays on one image until the hosting screen happens to call startScroll again. Most hosts never do that, because they have no way to know a touch ended. I want an option on the view that restarts auto-scroll by itself when the finger lifts or the gesture is cancelled, but only if the press is what paused it. It should be off by default so current behaviour stays as it is.

Today every touch that reaches onTouchEvent is handed to the GestureDetector first. On the initial press the detector calls onDown, and onDown calls stopScroll. stopScroll tells the BannerHandler to stop, if one is set. Nothing in the touch path ever calls startScroll again, so a press is a permanent stop. The only way back to auto-scroll is for the host to call startScroll itself. The host gets no signal for when a touch ends, so in practice the banner freezes after the first interaction.

I want a pause, not a stop. The press should halt the carousel so it doesn't move under the user's finger. Once the gesture is over, the carousel should carry on if it was running before. That needs two facts the view does not track now. The first is whether auto-scroll is actually running. The second is whether the current pause came from a touch rather than from the host.

For the first, I add a flag that startScroll sets only when it really calls start. That is when a handler is present and the list has more than one item, which matches the existing condition exactly. stopScroll clears the flag. For the second, onDown reads the running flag before it calls stopScroll and records the value as "paused by touch". Because stopScroll clears both flags, onDown has to capture the old value first and write the touch flag after the stop. That ordering also gives me the right result when the host calls stopScroll in the middle of a gesture. The touch flag is cleared, and the later release does not override the host's decision.

The resume point is onTouchEvent. I look at the masked action and treat ACTION_UP and ACTION_CANCEL as the end of the gesture. Cancel matters because a parent such as a scrolling list can take over the gesture, and the carousel should not stay frozen in that case. I mask with MotionEvent.ACTION_MASK instead of calling getActionMasked, which keeps to constants that exist on every API level this support-library pager runs on. On release, if the touch flag is set, I clear it. If the new option is on, I also call startScroll. Going through startScroll rather than calling the handler directly keeps the single-item rule and the null-handler check in one place.

I considered using onSingleTapUp or onFling as the resume hook, since the view already implements them. They don't fire for every gesture. A slow drag that ends without a fling, or a long press, produces neither, so the carousel would stay stopped in exactly the cases where it now does. The raw up and cancel actions in onTouchEvent are the only signal that covers every way a gesture can end. onTouchEvent also already feeds every event to the detector, so that is where onDown fired.

The option is a plain boolean with a setter, setResumeScrollOnRelease, and a matching getter. It defaults to false. Turning resume on for everyone would change what existing hosts see: some of them probably restart the carousel themselves, for example in onResume, and might depend on a touch stopping it. With the default off, the only difference is the bookkeeping of the two flags, which has no outward effect. The tap and paging paths are unchanged.

When a new BannerHandler is installed through setmBannerScrollHandler, I reset both flags. The running flag describes the handler that was started, and a freshly supplied handler has not been started by this view. Without the reset, a press could record a pause that refers to the old handler, and the release would start the new one even though the host never asked it to.

Two examples. Take a five-item list with a handler set and startScroll called. The running flag is true. The user presses, so onDown records the touch pause and stops the handler. The user then lifts the finger. With the current lines, nothing more happens and the banner stays still. With the new lines and the option on, the release clears the touch flag and calls startScroll. The size 5 is greater than 1, so the handler's start is called and the carousel carries on, probably after its usual switch delay. With the option off, the touch flag is cleared and nothing else happens, which is today's behaviour. Now take a one-item list. startScroll never calls start, so the running flag stays false. A press records no touch pause, and the release does nothing, just as now.

The class header comment says the press callback stops the BannerHandler. It needs a sentence about the resume option so it stays accurate. The onDown comment only says a press stops auto-scroll, which is still true, but I note there that the pause can end on release. Callers are not affected. BannerFragment calls setData with its image URLs and handle, and that path is unchanged. The test that calls setFixedCurrentItem and onSingleTapUp directly doesn't touch the new flags.

A test should pin down several cases. First, with the option on, a down followed by an up event calls the handler's start again after its stop. Second, with the option off, only the stop happens. Third, a cancel event resumes just like an up event. Fourth, calling stopScroll between down and up prevents the resume. Fifth, a list with one item never starts, whatever the option is set to. Sending up events to a view that was never started must not start it.

@@ -4,7 +4,9 @@
  * rules, tap reporting and auto-scrolling. Every touch goes first to a GestureDetector: its press
  * callback stops the BannerHandler, and its single-tap callback reports the current image.
  * Auto-scroll runs only through a BannerHandler given to setmBannerScrollHandler, so startScroll,
- * stopScroll and setScrollSwitchDelay do nothing until one is set.
+ * stopScroll and setScrollSwitchDelay do nothing until one is set. When setResumeScrollOnRelease
+ * is turned on, auto-scroll that a press paused starts again once the finger lifts or the gesture
+ * is cancelled; it is off by default, so a press stops auto-scroll for good.
  */
 package com.melbetor.android.library.widget.imageviewpager;
 
@@ -25,6 +27,12 @@
     private ImageHandle mImageHandle;
     private List<String> mList;
     private BannerHandler mBannerScrollHandler;
+    // Whether auto-scroll should restart on its own after a touch paused it.
+    private boolean mResumeScrollOnRelease = false;
+    // True while startScroll has started the handler and nothing has stopped it since.
+    private boolean mScrolling = false;
+    // True when the current press is what stopped a running auto-scroll.
+    private boolean mPausedByTouch = false;
 
     public EndlessViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +77,35 @@
         } else {
             consumed = true;
         }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeScrollAfterTouch();
+        }
         return consumed;
     }
 
     /**
+     * Ends a pause caused by a press. Auto-scroll only starts again when resuming on release is
+     * turned on and the press actually stopped a running auto-scroll.
+     */
+    private void resumeScrollAfterTouch() {
+        if (mPausedByTouch) {
+            mPausedByTouch = false;
+            if (mResumeScrollOnRelease) {
+                startScroll();
+            }
+        }
+    }
+
+    /**
      * 按下时停止自动轮播
+     * With setResumeScrollOnRelease(true) the pause ends when the finger lifts.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        boolean wasScrolling = mScrolling;
         stopScroll();
+        mPausedByTouch = wasScrolling;
         return false;
     }
 
@@ -149,6 +177,20 @@
 
     public void setmBannerScrollHandler(BannerHandler mBannerScrollHandler) {
         this.mBannerScrollHandler = mBannerScrollHandler;
+        mScrolling = false;
+        mPausedByTouch = false;
+    }
+
+    /**
+     * When true, auto-scroll that a press paused starts again after the finger lifts or the
+     * gesture is cancelled. Defaults to false.
+     */
+    public void setResumeScrollOnRelease(boolean resume) {
+        mResumeScrollOnRelease = resume;
+    }
+
+    public boolean isResumeScrollOnRelease() {
+        return mResumeScrollOnRelease;
     }
 
     /**
@@ -159,10 +201,13 @@
                 && mList != null
                 && mList.size() > 1){
             mBannerScrollHandler.start();
+            mScrolling = true;
         }
     }
     
     public void stopScroll(){
+        mScrolling = false;
+        mPausedByTouch = false;
         if(mBannerScrollHandler != null){
             mBannerScrollHandler.stop();
         }
